The escalate button on the ticket detail screen does nothing. Its click listener is empty, so a retailer who finds a ticket stuck has no way to push it further from the screen that shows it.

Pressing the button should first ask for confirmation. It should then hand a readable plain-text summary of the ticket to any app on the device that can send text, such as mail or a messenger. The summary should match what the screen shows, for both the DSN layout and the "No" layout. It should leave out details that are missing, and the button should not be offered when there is no ticket id.

Today the fragment reads its strings from the arguments bundle once, inside the `rootView == null` branch of onCreateView. It binds the views and fills each one with a bullet and its value. `button_escalate_ticket` gets an `OnClickListener` whose `onClick` body is empty. The button is visible and tappable but silent. That is the gap: a detail screen titled around escalation, with an escalate control, gives the user no way to act on the ticket.

The only outward action the fragment has today goes through `AddFragmentCallBack.replaceFragment`, which opens `ImagesViewFragment`. I could open another in-app screen the same way, but this class only reaches that one fragment, and I don't want to invent a backend call or a screen it doesn't know about. What the fragment does hold is every detail of the ticket. So a send-as-text action fits well. It needs nothing beyond the platform: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, lets the user pick mail or a messenger and forward the ticket to whoever handles escalations.

Sharing ticket details is an outward step, so I put a confirmation in front of it. I use the platform `android.app.AlertDialog` rather than an AppCompat one. Nothing in the current imports guarantees AppCompat is on the classpath, while the framework dialog is always there. The dialog has a "Send" button that goes on to the chooser and a "Cancel" button that does nothing.

I keep the dialog in a field, `escalationDialog`. This serves two purposes. First, `confirmEscalation` can return early when a dialog is already showing, so a double tap doesn't stack two dialogs. Second, `onDetach`, which today only clears `mListener`, can dismiss the dialog so it doesn't outlive its window when the host goes away. `AlertDialog.Builder.show()` returns the dialog it shows, so storing it costs nothing extra. Both `confirmEscalation` and `sendEscalation` return early when `getActivity()` is null. That covers the case where the fragment has already left its host by the time the click or the dialog callback runs.

The summary should say what the screen says. The date on screen is the result of `UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", dt)`, passed straight into `setText`. Calling it a second time would duplicate the format strings, and the two could drift apart. Instead I keep the result in a new `displayDate` field and set the view from that field. This assumes the helper returns a `String`, which its use in `setText` and its name suggest; I still have to confirm that in the utility class. If parsing fails there, the field holds whatever the helper returns, which is the same value the view shows, so screen and summary still agree.

Two layouts must be mirrored. When `am` equals "No", the current code hides `raise_ticket_attachment` and `attachment_tv`, shows `l_l_dsn`, puts `sm` into `v_t_dsn`, and retitles `remarkTitle` to "Reason". In any other case the DSN text shown is `dsn`: either `dsn` alone, or "dsn,dsn1" when `dsn1` is non-empty. The attachment button is available then too. So the summary lists `sm` under "DSN" in the "No" case and `dsn` otherwise. It adds the image URL as an attachment line only outside the "No" case, because that is the only layout where the attachment is offered.

For the heading of the reason line, I read `remarkTitle`'s current text. It already says "Reason" in the "No" case and otherwise keeps whatever the layout gives it, so the summary uses exactly the word the user sees. I keep a fallback for a null `remarkTitle` so the method stays safe if it is ever called before the views are bound.

Missing values need their own rule in the summary. On screen, concatenation turns a null into the text "null" after the bullet. Copying that into a message someone else reads would look broken. A small `appendDetail` helper writes "Label: value" lines and skips a value that is null or blank after trimming. Empty rows simply do not appear, which matches how the screen hides the empty product, remarks and DSN rows. I use `"No".equals(am)` in the new code so the summary never dereferences a null `am`.

I deliberately leave the existing `equals` calls on `dsn`, `product`, `reason` and `am` in onCreateView alone. Their behaviour with missing arguments is a separate matter from this feature, and this feature does not touch it.

The button itself should not be offered when there is nothing meaningful to escalate. Without a `ticket_id`, the subject line of the message and the dialog text would name no ticket. So right after the attachment visibility check, I hide `button_escalate_ticket` when `ticket_id` is null or empty. The check sits inside the same first-inflation branch as the other visibility decisions, so it runs once, like them.

The attachment click handler, the bullet texts, the day and month split and the toolbar title are untouched. Callers that build this fragment and set its arguments, from the back-dated sale-out, delete-DSN and support ticket screens, keep passing the same bundle keys. The tests that check the detail fragment's type are unaffected. The class gains no public API. I make `buildEscalationSummary` package-private so a unit test can call it directly.

Two comments become stale and I fix them. The class header gains a sentence about the escalate button. The field comment that says `image_url` is also read later by the attachment handler now also mentions that the escalation summary reads all the values.

As an example, take a bundle with ticket_id "T100", subject "Stock", dt "2023-04-05", status "Open", product "", reason "", dsn "A1", dsn1 "B2", description "Missing", am "Yes" and an empty image_url. Today the screen shows "• A1,B2" in the DSN row, hides the product and remarks rows, and tapping escalate does nothing. With the new lines, tapping escalate opens the confirmation for ticket T100. "Send" then offers a chooser with the subject "Escalation: Ticket T100" and this text, one detail per line: "Ticket ID: T100", "Subject: Stock", "Date: " followed by the formatted date (probably "05 Apr, 2023"), "Status: Open", "DSN: A1,B2", "Description: Missing". There is no product, remarks or attachment line, because those values are empty.

In the same case with am "No", sm "S9" and reason "Late", the DSN line reads "DSN: S9" and the last line reads "Reason: Late", taken from the retitled heading. If no app on the device can receive `text/plain`, the `ActivityNotFoundException` is caught and a toast says that no app is available.

A test should pin down a few things. `buildEscalationSummary` skips null and blank values. It chooses `sm` over `dsn` exactly when `am` is "No". It includes the image URL only outside that case. It trims values and returns text without a trailing newline. A fragment test should check that the escalate button is gone when `ticket_id` is empty and visible otherwise. It should also check that a second tap while the dialog is open does not create another one.

@@ -5,11 +5,17 @@
  * hidden, and the date is reformatted and split into day and month through UtilityMethods. When
  * "am" is "No", the attachment views are hidden, the "sm" value is shown in the DSN row and the
  * remarks heading becomes "Reason". The host must implement AddFragmentCallBack, which is used to
- * open ImagesViewFragment.
+ * open ImagesViewFragment. The escalate button asks for confirmation and then hands a plain-text
+ * summary of the ticket, matching what the screen shows, to any app that can send text. The button
+ * is hidden when the ticket has no id.
  */
 package com.app.triad.adoreretailer.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +47,7 @@
     private View rootView;
     /**
      * Values read from the arguments bundle; image_url is also read later by the attachment click
-     * handler.
+     * handler, and all of them are read again when the escalation summary is built.
      */
     String ticket_id, subject, image_url, reason, status, description, am, sm;
     String dt, dsn,product;
@@ -51,6 +57,15 @@
     TextView date_day;
     TextView date_mon;
     private LinearLayout raise_ticket_attachment, l_l_dsn, ll_product_lay, ll_remarks;
+    /**
+     * The date exactly as shown on screen, kept so the escalation summary uses the same text.
+     */
+    private String displayDate;
+    /**
+     * The confirmation dialog while it is open, so a second tap does not open another one and the
+     * dialog can be dismissed when the fragment leaves its host.
+     */
+    private AlertDialog escalationDialog;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,6 +90,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (escalationDialog != null && escalationDialog.isShowing()) {
+            escalationDialog.dismiss();
+        }
+        escalationDialog = null;
         mListener = null;
     }
 
@@ -138,6 +157,11 @@
                 attachment_tv.setVisibility(View.GONE);
             }
 
+            // Without a ticket id there is nothing to escalate, so the escalate button is hidden.
+            if (ticket_id == null || ticket_id.isEmpty()) {
+                button_escalate_ticket.setVisibility(View.GONE);
+            }
+
             // product, reason and am must be non-null, because calling equals on a missing value
             // throws.
             if (dsn.equals("")) {
@@ -165,12 +189,16 @@
             dsns.setText("\u2022 "+dsn);
             product_tv.setText("\u2022 "+product);
             // Turns a "yyyy-MM-dd" date into the "dd MMM, yyyy" form for display.
-            v_t_dt.setText(UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", dt));
+            // The formatted text is kept so the escalation summary shows the same date.
+            displayDate = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", dt);
+            v_t_dt.setText(displayDate);
 
 
             button_escalate_ticket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing leaves the app until the user confirms.
+                    confirmEscalation();
                 }
             });
 
@@ -215,4 +243,83 @@
         return rootView;
     }
 
+    /**
+     * Asks the user to confirm before the ticket details are handed to another app. Does nothing
+     * while a confirmation is already showing or when the fragment has no host.
+     */
+    private void confirmEscalation() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (escalationDialog != null && escalationDialog.isShowing()) {
+            return;
+        }
+        escalationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Escalate Ticket")
+                .setMessage("Send the details of ticket " + ticket_id + " to escalate it?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEscalation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offers the ticket summary as plain text to any app that can send it. If no such app is
+     * installed, a toast says so.
+     */
+    private void sendEscalation() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Escalation: Ticket " + ticket_id);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEscalationSummary());
+        try {
+            startActivity(Intent.createChooser(intent, "Escalate ticket via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to send the escalation", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one "Label: value" line per detail, in the order the screen shows them. Missing or
+     * blank values are left out instead of appearing as "null". When "am" is "No", the DSN line
+     * carries the "sm" value and no attachment line is written, as on screen.
+     */
+    String buildEscalationSummary() {
+        boolean reasonLayout = "No".equals(am);
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Ticket ID", ticket_id);
+        appendDetail(summary, "Subject", subject);
+        appendDetail(summary, "Date", displayDate);
+        appendDetail(summary, "Status", status);
+        appendDetail(summary, "Product", product);
+        appendDetail(summary, "DSN", reasonLayout ? sm : dsn);
+        appendDetail(summary, "Description", description);
+        // The heading on screen is "Reason" in the "No" layout and the layout's own text otherwise.
+        String remarksLabel = remarkTitle != null
+                ? remarkTitle.getText().toString()
+                : (reasonLayout ? "Reason" : "Remarks");
+        appendDetail(summary, remarksLabel, reason);
+        if (!reasonLayout) {
+            appendDetail(summary, "Attachment", image_url);
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" and a line break, or nothing when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
 }
